While a photo is dragged on the wall, it follows every small vertical or horizontal wobble of the finger. Moving a poster straight sideways or straight up is therefore close to impossible, and a photo that hung level with its neighbours ends up slightly off after a long drag. A drag that runs mostly along one axis should keep the photo exactly on its original height or column. Short corrective drags must stay as free as they are now, and the photo must not flicker between the straight and the free position.

Today each drag update goes through `onUpdated` in `DragGestureListener`. It asks `getWallHitPoint` for the point where the touch ray meets the wall and hands that point, together with `dragOffsetX` and `dragOffsetY`, to `setPhotoNodePosition`. That function subtracts the offsets and assigns the result to `photoNode.localPosition` with a z of 0. Nothing between the hit point and the assignment looks at where the drag began, so both coordinates always follow the finger.

That is accurate, but it is awkward for hanging a picture. A finger that travels half a metre of wall sideways rarely stays at one height, and every deviation lands in the photo's y. The same holds for x in a vertical drag. The user has no way to say that only one axis is meant, and the listener holds no state from which the controller could infer it.

What I need is the photo's position at the start of the drag and a rule for when a coordinate should stay there. The start position is easy to get: `photoMinX` and `photoMinY` are in scope where the listener is attached, and they are the corner that the offsets are measured from. I pass them as two floats into `DragGestureListener`. A new listener is created for each drag that hits the wall, so the start values and any held state end with that drag and need no reset.

The simplest rule would be to hold a coordinate whenever it is within a small distance of its start value. I reject it because every drag begins at or near the start, so a correction of one centimetre would never get through. The rule therefore also needs evidence that the drag is a long one along the other axis. A coordinate is held only once the photo has travelled `HOLD_TRAVEL`, 0.1, along the other axis while straying by at most `HOLD_DISTANCE`, 0.02.

A rule based on the drag's angle is another option. It scales with distance, so a long drag would tolerate a large deviation, and a deliberate move five centimetres down at the far end of a wall could be swallowed. It would also act on very short drags, which should stay free. Fixed distances are easier to reason about. I take the values to be metres, since Sceneform works in metres and the wall node is probably not scaled, but that scale still has to be checked.

A single pair of limits would cause flicker. With a deviation hovering around 0.02, the photo would jump between the start line and the finger on consecutive updates. So a coordinate that is already held gets looser limits: it stays held while the deviation is at most `RELEASE_DISTANCE`, 0.03, and the travel on the other axis is at least `RELEASE_TRAVEL`, 0.05. The travel limit needs this gap as much as the deviation limit does, because a finger can also rest near 0.1 of travel.

The logic is the same for x and y, so I put it into a small class, `AxisAlignment`, with one instance per axis. It knows the start value and whether the coordinate is held. `travelTo` gives the distance of a position from the start, and `align` returns either the start value or the position it was given. Writing the conditions twice in the listener with separate flags would work too, but it invites a mix-up between the axes.

Take a photo whose corner starts at (0.2, 0.5), grabbed so that both offsets are 0.1. The finger moves to the wall point (0.8, 0.615). At present the photo goes to (0.7, 0.515), which is 1.5 centimetres too high for a level move if the units are metres. With the new rule the x travel is 0.5 and the y deviation is 0.015, so y is held and the photo goes to (0.7, 0.5). If the finger then drifts to a y of 0.625, the deviation of 0.025 is still within the release limit and the photo stays level.

If the finger moves on to a y of 0.64, the deviation is 0.04, so y is released and the photo goes to 0.54, exactly as it does today. When the finger comes back to 0.625, y is not held again, because 0.025 is above the hold limit of 0.02. A short correction from the same start, to the wall point (0.33, 0.61), gives (0.23, 0.51) before and after the change, since neither axis has travelled 0.1.

Both coordinates must never be held at once, or the photo would snap back to its start. Holding x needs at least 0.05 of travel in y, while holding y needs a y deviation of at most 0.03, so the two cannot be true together. This depends on `RELEASE_TRAVEL` staying above `RELEASE_DISTANCE`, and I state that next to the constants. The travel values come from the unaligned position, so the result for one axis does not influence the other.

A drag that starts outside the photo puts the photo's centre under the finger. The rule works there as well, because the start corner and the dragged corner belong to the same photo, and equal corners mean equal centres as long as its size does not change during the drag. Touching the wall far to the side at about the same height therefore keeps the row. A ray that misses the wall still leaves the photo where it was, and it also leaves the held state alone.

There is one cost. A long sideways move combined with a deliberate one-centimetre lift no longer works in a single drag. A second short drag does it, because that drag starts from the new position and stays below the travel limit. `onFinished` still only calls `dragFinishedListener`, which now simply finds the photo at the aligned position. `ArSceneController` constructs this controller, and the constructor keeps its parameters, so nothing has to change there.

`setPhotoNodePosition` no longer needs the offsets, so it takes the final x and y. The header comment says that each update moves the photo to the hit point minus the offset, which becomes incomplete, so I extend it. Tests should pin down the sequence above: free below 0.1 of travel, held at a deviation of 0.015, still held at 0.025, released at 0.04, and not held again at 0.025. The same sequence with the axes swapped should give the mirrored result.

@@ -3,7 +3,9 @@
  * counts. When a drag starts, the touch ray is intersected with the wall plane. A hit inside the
  * photo keeps the grab offset from the photo's corner; a hit elsewhere places the photo's centre
  * under the finger. Each drag update moves the photo to the wall-local hit point minus that
- * offset. Pinch updates report changes in finger gap, counted in quarter inches.
+ * offset. A long drag that runs mostly along one axis keeps the photo's other coordinate at its
+ * start value, so the photo moves in a straight line. Pinch updates report changes in finger gap,
+ * counted in quarter inches.
  */
 package de.sellato.myposterapp.feature.configurator.ar
 
@@ -14,6 +16,7 @@
 import com.google.ar.sceneform.ux.DragGesture
 import com.google.ar.sceneform.ux.PinchGesture
 import com.google.ar.sceneform.ux.TransformationSystem
+import kotlin.math.abs
 
 class ArTransformationController(
     private val photoNode: ArPhotoNode,
@@ -23,6 +26,22 @@
     private val pinchListener: (amount: Int) -> Unit,
     transformationSystem: TransformationSystem
 ) {
+    private companion object {
+        /**
+         * Limits in wall-local units. A coordinate is held at its start value once the photo has
+         * travelled HOLD_TRAVEL along the other axis and strays by at most HOLD_DISTANCE.
+         */
+        const val HOLD_TRAVEL = 0.1f
+        const val HOLD_DISTANCE = 0.02f
+        /**
+         * Looser limits for a coordinate that is already held, so a shaky finger does not make the
+         * photo flicker. RELEASE_TRAVEL must stay above RELEASE_DISTANCE, otherwise both
+         * coordinates could be held at once.
+         */
+        const val RELEASE_TRAVEL = 0.05f
+        const val RELEASE_DISTANCE = 0.03f
+    }
+
     /**
      * Buffer reused to hold the photo extent on each drag start.
      */
@@ -60,7 +79,7 @@
                 dragOffsetY = photoExtent.y / 2f
             }
             // Attached only when the start ray hits the wall, so other drags move nothing.
-            gesture.setGestureEventListener(DragGestureListener())
+            gesture.setGestureEventListener(DragGestureListener(photoMinX, photoMinY))
         }
     }
 
@@ -77,23 +96,50 @@
         } else null
     }
 
-    private fun setPhotoNodePosition(screenPosition: Vector3, offsetX: Float, offsetY: Float) {
+    private fun setPhotoNodePosition(x: Float, y: Float) {
         // A z of 0 keeps the photo on the wall plane.
-        photoNode.localPosition = Vector3(
-            screenPosition.x - offsetX,
-            screenPosition.y - offsetY,
-            0f
-        )
+        photoNode.localPosition = Vector3(x, y, 0f)
     }
 
-    private inner class DragGestureListener : BaseGesture.OnGestureEventListener<DragGesture> {
+    private inner class DragGestureListener(startX: Float, startY: Float) :
+        BaseGesture.OnGestureEventListener<DragGesture> {
+        private val alignmentX = AxisAlignment(startX)
+        private val alignmentY = AxisAlignment(startY)
+
         override fun onUpdated(gesture: DragGesture) {
             // Updates whose ray misses the wall leave the photo where it was.
-            getWallHitPoint(gesture)?.let { setPhotoNodePosition(it, dragOffsetX, dragOffsetY) }
+            val wallHitPoint = getWallHitPoint(gesture) ?: return
+            val x = wallHitPoint.x - dragOffsetX
+            val y = wallHitPoint.y - dragOffsetY
+            // Travel is measured on the unaligned position, so the axes do not affect each other.
+            setPhotoNodePosition(
+                alignmentX.align(x, alignmentY.travelTo(y)),
+                alignmentY.align(y, alignmentX.travelTo(x))
+            )
         }
 
         override fun onFinished(gesture: DragGesture) {
             dragFinishedListener()
+        }
+    }
+
+    /**
+     * Decides for one coordinate of a dragged photo whether it follows the finger or is held at
+     * its start value. One instance serves a single drag.
+     */
+    private class AxisAlignment(private val start: Float) {
+        private var isHeld = false
+
+        fun travelTo(position: Float): Float = abs(position - start)
+
+        fun align(position: Float, otherAxisTravel: Float): Float {
+            val distance = travelTo(position)
+            isHeld = if (isHeld) {
+                otherAxisTravel >= RELEASE_TRAVEL && distance <= RELEASE_DISTANCE
+            } else {
+                otherAxisTravel >= HOLD_TRAVEL && distance <= HOLD_DISTANCE
+            }
+            return if (isHeld) start else position
         }
     }
 
